The history text of a managerial entry is limited to 1000 characters, but the form never says so. Someone typing or pasting a long explanation cannot tell how much room is left, or that the limit has been reached, so the end of the text can go missing unnoticed.

Show, in the caption of the history area, how many characters are in use out of the maximum. Keep it current while the user types and whenever the form itself fills or clears the text, and make it stand out once the limit is reached. The limit itself stays at 1000.

In initFields the history area gets a FixedLengthDocument built with the literal 1000, and that is the only place in this method where the limit appears. Nothing there feeds the number back to the screen. The user meets the limit only by running into it, and whatever does not fit probably disappears without a message, though what FixedLengthDocument does with an oversized paste, cutting it or refusing it whole, still has to be checked.

The natural spot for the feedback is lblObservacao, which is probably the caption sitting with the text area. Appending the count to it needs no new widget and no new cell in the layout. A separate counter label would mean finding room in the grid for a few characters, and a dialog on reaching the limit would interrupt someone in the middle of a sentence. A caption that changes quietly and turns red when the text is full says the same thing without getting in the way.

The next question is what should trigger the refresh. A key listener would miss a paste made with the mouse and every setText done by the program. The frame is used that way: its callers construct it and drive currentObjectToScreen, newAction and clearScreen directly. I could call the refresh from each such method, but any new path that writes the text would then have to remember it too. A DocumentListener on the document covers all of these, because every insertion or removal passes through it, whoever starts it.

Order matters inside initFields. The existing comment already notes that setDocument replaces the old document together with its text, so a listener attached before that call would be left on a model nobody uses. I therefore attach it after the swap, through txtHistorico.getDocument(). The same reasoning sets the one limitation: if some other code later gives the area a different document, the counter stops following it. I see no reason for that to happen, but it is worth knowing.

The limit has to exist once. If the caption carried its own 1000, the two numbers could drift apart and the form would promise room that the document does not grant. LIMITE_HISTORICO now feeds both the FixedLengthDocument constructor and the caption, with the same value, so what can be stored does not change. The caption's own wording and colour are read from lblObservacao in initFields and kept in tituloObservacao and corObservacao. The constructor's comment says the components exist before initFields runs, so this read is safe, and the words need no second copy. Keeping the colour also lets the caption return to exactly what it had when text is deleted, instead of guessing a default.

Some values make the difference concrete. On a fresh form the caption today is just its title; with the new lines the title is followed by (0/1000), because initFields refreshes it once at the end. With 250 characters in the area, today's caption is still the bare title, while the new one ends in (250/1000) in its normal colour. At 1000 characters it ends in (1000/1000) and is red, and removing one character gives (999/1000) and the normal colour again.

The count comes from the document's getLength, not from the length of a string I keep myself, so line breaks count as the document counts them. The comparison is >= and not ==, so the warning still holds should the document ever contain more than the limit. Replacing the whole text may notify twice, once for the removal and once for the insertion; the caption passes briefly through zero and ends on the right number, and both steps are cheap. changedUpdate concerns attributes and is not expected from plain text, but I route it to the same method so that the three callbacks agree.

A test should pin the caption after construction, after a short text is set, after the text is emptied, and at 999 and 1000 characters for the colour change. It should also try an oversized text and check that the number shown equals the length actually held, which stays true however FixedLengthDocument treats the excess. The label and the text area are probably private, so such a test would have to find them through the component tree.

@@ -20,6 +20,7 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -57,6 +60,17 @@
      * null.
      */
     private Long idLancOrigem;
+    /**
+     * Maximum number of characters in the history text. It sizes the document of txtHistorico and
+     * is the total shown by the counter in lblObservacao.
+     */
+    private static final int LIMITE_HISTORICO = 1000;
+    /**
+     * Caption and colour of lblObservacao as laid out, before the counter is appended. initFields
+     * reads them once, and atualizarContadorHistorico builds on them.
+     */
+    private String tituloObservacao;
+    private Color corObservacao;
 
     public LancamentoGerencialFrame() {
         // Components must exist before initFields, which calls methods on them.
@@ -336,9 +350,39 @@
         txtEmpresa.setReadOnly();
         chcGerado.setReadOnly();
         txtHistorico.putClientProperty("ACCESS", 1);
-        // Gives the history text area a FixedLengthDocument sized 1000 as its model. Any text
-        // already in the area before this call is replaced along with the old document.
-        txtHistorico.setDocument(new FixedLengthDocument(1000));
+        // Gives the history text area a FixedLengthDocument sized LIMITE_HISTORICO as its model.
+        // Any text already in the area before this call is replaced along with the old document,
+        // so the counter's listener is attached only after the swap.
+        txtHistorico.setDocument(new FixedLengthDocument(LIMITE_HISTORICO));
+        tituloObservacao = lblObservacao.getText();
+        corObservacao = lblObservacao.getForeground();
+        txtHistorico.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorHistorico();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorHistorico();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorHistorico();
+            }
+        });
+        atualizarContadorHistorico();
+    }
+
+    /**
+     * Shows in lblObservacao how many characters of the history are in use, for example
+     * "(250/1000)" after the caption. The label turns red once the limit is reached.
+     */
+    private void atualizarContadorHistorico() {
+        int tamanho = txtHistorico.getDocument().getLength();
+        lblObservacao.setText(tituloObservacao + " (" + tamanho + "/" + LIMITE_HISTORICO + ")");
+        lblObservacao.setForeground(tamanho >= LIMITE_HISTORICO ? Color.RED : corObservacao);
     }
 
     /**
